The registry already has a per-IP map of scheduled link tasks, and closing an RSU tries to cancel the task for its IP. But nothing can ever put a task into that map, so the cancel branch never runs. A periodic link or heartbeat job started for an RSU therefore keeps running after the RSU is closed or re-initialized.

The registry should let a caller attach one link task to an initialized RSU. That task must be cancelled when the RSU is closed, when the same IP is initialized again, or when another task is attached. The caller should also be able to ask whether a live task is attached.

Today `rsuLinkContainer` is a private map from IP to `ScheduledFuture`, and `closeRsu` looks a task up in it, cancels it with `cancel(false)`, removes it and logs the result. Since the map is private and nothing in the class ever puts into it, that code can never find a task. Whoever schedules a periodic link job for an RSU has no way to hand it to the registry. The job outlives `closeRsu`, and probably keeps talking to a device that has already been disconnected.

There is a second gap in `initRsu`. When the same IP is initialized again, the stored device is replaced and the old one is disconnected. A link task bound to the old device would keep running against it. So re-initializing has to drop the task as well, not only closing.

I want a public way to attach a task to an IP, and I want its lifetime tied to the device's lifetime. I considered handing out the map or making it package-visible. That would let callers store tasks for IPs that have no device, and it would leave locking to them. A small registration method keeps the rule in one place. The rule is that a task may only be attached to an IP that currently has a device, and attaching a second task cancels the first. I also add a query for whether a live task is attached, because that is the natural status check next to `rsuStatus`. Both methods live on the class and not on `IEtcPos`. Callers get the singleton through `EtcPosBiz.getInstance()`, and I do not want to touch the interface that other implementations may rely on.

The cancel logic is now needed in three places: closing, re-initializing, and replacing a task on registration. I move it into one private helper that removes the task from the map and then cancels it. It keeps `cancel(false)`, so a run already in progress finishes rather than being interrupted, and it keeps the same log text with the cancel result. Using `remove` directly, instead of `get` followed by `remove`, gives the same effect as today: the entry is dropped whatever `cancel` returns.

Locking needs care. The map is a plain `HashMap`, and registration can come from a scheduler thread while another thread closes the IP. Today `closeRsu` cancels the task outside any lock and only then removes the device inside `synchronized (rsuContainer)`. If I kept that shape, a registration could slip in after the cancel but before the removal. It would see the device still present and store a task that nobody would ever cancel. I therefore guard both maps with the one `rsuContainer` lock. `closeRsu` now cancels the task and removes the device in a single synchronized block, taking the device from the return value of `remove`. Registration checks for the device and stores the task under the same lock. `initRsu` already holds that lock when it replaces a device, and the lock is reentrant, so calling the helper there is safe.

One ordering shifts in `closeRsu`. `setRsuPubInfo(null)` used to run while the device was still in the map; it now runs after removal, just before `disconnect`, which still happens outside the lock as before. A concurrent `getRsu` can no longer see a half-closed device whose public info has already been cleared. It either gets the full device or null, which I consider an improvement rather than a regression. The cancel still happens even when no device is stored under the IP, as it did before.

Edge cases. Registering for an unknown IP returns false and leaves the passed task alone; the caller scheduled it and decides what to do with it. Registering twice for the same IP cancels the first task and keeps the second. The query reports false for a task that is done or cancelled, even if it is still in the map. In practice it leaves the map only through the helper, but a scheduled job that failed counts as done. `initRsu` on an IP that was never initialized has nothing to cancel, and its behaviour is unchanged.

Take an example. Say IP A is initialized and a heartbeat task T is registered for it. Under the present lines registration is impossible, `closeRsu(A)` finds nothing in `rsuLinkContainer`, and T keeps firing after the device has been disconnected. Under the new lines, `registerRsuLink(A, T)` returns true. `hasRsuLink(A)` is true while T is scheduled. `closeRsu(A)` cancels T with `cancel(false)`, logs `取消定时任务任务：true`, removes and disconnects the device, and afterwards `hasRsuLink(A)` is false. For a second example, call `initRsu(A, ...)` again while T is attached. Today there would be no task to worry about. Now the replaced device is disconnected and T is cancelled inside the same lock, so the fresh device starts with no link task until one is registered.

I also update the class header comment to say how tasks get attached and when they are cancelled, add a comment on `rsuLinkContainer` saying it is only touched under the `rsuContainer` lock, and reword the comments in `initRsu` and `closeRsu` that describe what happens under that lock.

A test should pin down several things. Registration for an unknown IP returns false and does not cancel the task. A second registration cancels the first task. `closeRsu` cancels the attached task and clears the query result. Re-initializing an IP cancels its task. A mock `ScheduledFuture` is enough to check that `cancel(false)` is called exactly once in each case.

@@ -1,8 +1,9 @@
 /*
  * Singleton registry of live RSU devices keyed by IP, behind the IEtcPos calls. initRsu builds a
  * TradingRSUDevice, stores it and then initializes it. Lookups give null or UNINITIALIZED for an
- * unknown IP. closeRsu cancels any scheduled link task for that IP, removes the device and
- * disconnects it.
+ * unknown IP. A scheduled link task can be attached to an initialized IP with registerRsuLink; it is
+ * cancelled when the IP is closed, initialized again or given another task. closeRsu cancels any
+ * scheduled link task for that IP, removes the device and disconnects it.
  */
 package com.zalmebex.etcpos.core.biz;
 
@@ -32,6 +33,10 @@
      * the earlier device.
      */
     private Map<String, TradingRSUDevice> rsuContainer= new HashMap<>();
+    /**
+     * Link task per IP, filled by registerRsuLink. Read and changed only while holding the
+     * rsuContainer lock, so a task can never outlive the device it belongs to.
+     */
     private Map<String, ScheduledFuture> rsuLinkContainer= new HashMap<>();
 
     //初始化RSU，并返回初始化后的ETC业务对象，IPv6,ip，port组合串
@@ -39,10 +44,12 @@
     public IRSU initRsu(String rsuIp, int rsuPort, InitialDeviceRequest initRequest) {
         TradingRSUDevice device;
         // The lock keeps the put and the following initRsu from interleaving with another initRsu
-        // call. Any device already stored under rsuIp is replaced and disconnected.
+        // call. Any device already stored under rsuIp is replaced and disconnected, and the link
+        // task registered for it is cancelled, since it would keep driving the old device.
         synchronized (rsuContainer) {
             TradingRSUDevice replaced = rsuContainer.put(rsuIp, new TradingRSUDevice(rsuIp,rsuPort));
             if (replaced != null) {
+                cancelLinkTask(rsuIp);
                 replaced.disconnect();
             }
             device = rsuContainer.get(rsuIp).initRsu(initRequest);
@@ -67,22 +74,41 @@
     //关闭设备，取消定时任务并断开连接
     @Override
     public void closeRsu(String rsuIp){
-        TradingRSUDevice rsu=rsuContainer.get(rsuIp);
-        if(rsuLinkContainer.get(rsuIp)!=null){
-            // cancel(false) lets a run already in progress finish instead of interrupting it; the
-            // task is then dropped from the map whatever the cancel result.
-            Boolean closeResult=rsuLinkContainer.get(rsuIp).cancel(false);
-            rsuLinkContainer.remove(rsuIp);
-            ETC_LOG.info("取消定时任务任务："+closeResult);
+        TradingRSUDevice rsu;
+        synchronized (rsuContainer) {
+            // The link task is cancelled and the device removed under the same lock that initRsu
+            // and registerRsuLink take, so no task can be attached in between; disconnect runs
+            // after the lock is released.
+            cancelLinkTask(rsuIp);
+            rsu=rsuContainer.remove(rsuIp);
         }
         if(rsu!= null) {
             rsu.setRsuPubInfo(null);
-            synchronized (rsuContainer) {
-                // Removal takes the same lock as initRsu; disconnect runs after the lock is
-                // released.
-                rsuContainer.remove(rsuIp);
-            }
             rsu.disconnect();
+        }
+    }
+
+    /**
+     * Attaches a scheduled link task to the device initialized under rsuIp, so that closing or
+     * initializing that IP again cancels it. A task already attached to the IP is cancelled first.
+     * Returns false and leaves the task untouched when no device is initialized under rsuIp.
+     */
+    public boolean registerRsuLink(String rsuIp, ScheduledFuture linkTask) {
+        synchronized (rsuContainer) {
+            if(!rsuContainer.containsKey(rsuIp))return false;
+            cancelLinkTask(rsuIp);
+            rsuLinkContainer.put(rsuIp, linkTask);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a link task is attached to rsuIp and has neither finished nor been cancelled.
+     */
+    public boolean hasRsuLink(String rsuIp) {
+        synchronized (rsuContainer) {
+            ScheduledFuture linkTask = rsuLinkContainer.get(rsuIp);
+            return linkTask != null && !linkTask.isDone();
         }
     }
 
@@ -91,4 +117,15 @@
         TradingRSUDevice rsu=rsuContainer.get(rsuIp);
         return rsu.getDeviceDiagnosis();
     }
+
+    // Cancels and forgets the link task of rsuIp, if any. cancel(false) lets a run already in
+    // progress finish instead of interrupting it; the task is dropped from the map whatever the
+    // cancel result. Callers hold the rsuContainer lock.
+    private void cancelLinkTask(String rsuIp) {
+        ScheduledFuture linkTask = rsuLinkContainer.remove(rsuIp);
+        if (linkTask != null) {
+            Boolean closeResult = linkTask.cancel(false);
+            ETC_LOG.info("取消定时任务任务："+closeResult);
+        }
+    }
 }
